Tighten the refresh tests around the manual refresh screen. Today only the rejected panel login is followed through to a working retry. A failed list download checks the message text only, and an unreachable panel checks only that the screen opens. Nothing says that a successful refresh leaves the screen closed, or that a good list loads after a bad one. A user whose refresh fails depends on that screen to recover, so every failure covered here should be held to the same standard: right message, visible, and a usable retry. No existing check may be weakened.

The refresh tests cover three ways for a content refresh to fail, and they hold the manual refresh screen to three different standards. The wrong-password case is thorough: it compares the failure text, checks that the text is visible, presses the try-again button, sees it go disabled and looks for a pending job with id 54534. The missing-list case compares the text and stops. The unreachable-panel case never builds the screen; it compares the class name of the started activity and ends there.

That unevenness matters because the message and the button are what the user has left after a failure. If the screen showed the wrong text for an unreachable panel, or if its button did nothing after a failed list download, the present lines would pass. The strong checks exist already, but they sit inside one test body where the other two cases cannot use them.

I move those checks into a private helper, assertOffersRetry, which takes the screen and the string resource expected on it. Copying the block into the other two tests would also work, but then three copies would have to agree on the job id and the order of the steps. The class already keeps small private functions such as names next to the tests, so one more fits its style.

The helper adds one check that even the thorough case lacks: the button has to be enabled before it is pressed. At present the test presses it and then asserts that it is disabled. A button that is disabled from the start satisfies that assertion, and performClick still calls the listener on a disabled view, so the pending job would appear as well. A real user could not tap it. Checking isEnabled first makes the later assertFalse describe a change caused by the press.

I deliberately leave building the screen to each test. The wrong-password case gives the screen 100 ms before reading the message, while the missing-list case reads it right after setup. If the helper did the building and always settled, the missing-list check would become more lenient than it is now. For the same reason the assertion that no content flag is left set stays where it is, between receiving the intent and building the screen, at the moment it is made today.

For the unreachable panel, take a run where the job has ended and the three flags are false. The present line reads the next started activity, gets the class name of ManualRefreshActivity and passes, whatever that screen would display. With the new lines the same intent is kept, its class name is compared in the same way, and the screen is then built from it. It must show the text of apis_data_refresh_failed, visibly, with a button that works. I expect that message because this is the same kind of panel playlist as in the wrong-password case, so probably the same branch of the service picks it. That is the one expectation here worth confirming on the first run.

The opposite direction is not covered either. The two success tests check stored categories and streams, but neither looks at which activities were started. A refresh that stores everything and still throws the user onto the failure screen would pass both. So each of them ends by asserting that the screen has not been opened. For the panel test this speaks for the time up to that point, after refreshingStatus has turned true and the rows have been read; for the list test the job thread has ended as well.

That assertion needs a small query, manualRefreshOpened. Reading nextStartedActivity removes the intent, so the function reads until it gets null, collects everything into a list and only then looks for ManualRefreshActivity. With nothing started the list is empty and the answer is false. With one intent for the failure screen the answer is true, and a second call straight afterwards gives false because the first emptied the queue. I collect before testing on purpose: calling any directly on the sequence would stop at the first match and leave later intents for the next caller to trip over.

I ask whether the manual refresh screen is among the started activities instead of asserting that none were started at all. The service may have a legitimate reason to start something else after a success, and these tests have no business forbidding that. Matching on the class name keeps the statement to the one thing that would be wrong.

The last gap is recovery. A pending job shows that a retry is scheduled, not that a refresh can succeed once an earlier one has failed. A new test runs a missing list first, waits for its thread to end and for the failure screen to be requested, then logs in with a working list and runs the service again. State left behind by the failure, such as a flag or a half-finished store, would probably surface there. The working list gets id 3 while the failing one has id 2, so the test does not rest on what inserting the same id twice does.

In that test I avoid waiting on refreshingStatus, because I do not want to assume what value the failed run leaves in it. The series count of 5 is checked once the second thread ends, which follows the existing list test. The category names are polled until they match the movie and live lists that the same test expects, so a stale status cannot let the assertions run early. The final check that the screen was not opened again is meaningful because the earlier query drained the queue.

Only test code changes, and no new import is needed: generateSequence is available by default, and the job scheduler, view and resource classes are already in use here. The thorough case keeps every check it has now, reached through the helper, with the enabled check on top. The service and the screen should need nothing, unless one of the sharper checks exposes a real fault in them.

@@ -75,6 +75,26 @@
      */
     private fun names(type: Int) = runBlocking { dao.getCatsParental(type).drop(4).map { it.categoryName } }
 
+    /**
+     * Whether the manual refresh screen is among the activities started since the last read. Reading
+     * an activity removes it, so all of them are read and a second call starts from an empty list.
+     */
+    private fun manualRefreshOpened() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        .any { it.component?.className == ManualRefreshActivity::class.java.name }
+
+    /** What every failed refresh owes the user: the message for that failure and a button that tries again. */
+    private fun assertOffersRetry(screen: ManualRefreshActivity, message: Int) {
+        assertEquals(app.getString(message), screen.binding.tvFailedMsg.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.tvFailedMsg.visibility)
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(screen.binding.btnTryAgain.isEnabled)
+        screen.binding.btnTryAgain.performClick()
+        assertFalse(screen.binding.btnTryAgain.isEnabled)
+        // After the retry, the button stays disabled and a job with this id is pending in the
+        // JobScheduler.
+        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 54534 })
+    }
+
     @Test
     fun xtreamPlaylistFillsCategoriesAndStreams() {
         login(Playlist(1, "Panel", "demo", "demo123", server.url, "", 1, true))
@@ -91,6 +111,8 @@
             assertEquals(3, dao._getAllMoviesCount())
             assertEquals(listOf(301, 302), dao.getSeries("20", 5).map { it.seriesId })
         }
+        // A refresh that worked must not send the user to the failure screen.
+        assertFalse(manualRefreshOpened())
     }
 
     @Test
@@ -116,6 +138,7 @@
             assertEquals(listOf("Night Chase", "Harbor Run"), dao.getMovies("Action", 4).mapNotNull { it.name }.sortedDescending())
             assertEquals("${server.url}/live/demo/demo123/101.ts", dao.getTvs("News", 6)[0].itemUrl)
         }
+        assertFalse(manualRefreshOpened())
     }
 
     @Test
@@ -137,7 +160,12 @@
         login(Playlist(1, "Panel", "demo", "demo123", "http://127.0.0.1:9", "", 1, true))
         val job = run(MyRefreshService::class.java)
         waitUntil { !job.isAlive && !(App.refreshingMovies.value!! || App.refreshingSeries.value!! || App.refreshingTvs.value!!) }
-        assertEquals(ManualRefreshActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ManualRefreshActivity::class.java.name, next?.component?.className)
+        val screen = Robolectric.buildActivity(ManualRefreshActivity::class.java, next).setup().get()
+        // The screen gets 100 ms to show its failure message.
+        StandIn.settle(100)
+        assertOffersRetry(screen, R.string.apis_data_refresh_failed)
     }
 
     @Test
@@ -153,13 +181,7 @@
         val screen = Robolectric.buildActivity(ManualRefreshActivity::class.java, next).setup().get()
         // The screen gets 100 ms to show its failure message.
         StandIn.settle(100)
-        assertEquals(app.getString(R.string.apis_data_refresh_failed), screen.binding.tvFailedMsg.text.toString())
-        assertEquals(View.VISIBLE, screen.binding.tvFailedMsg.visibility)
-        screen.binding.btnTryAgain.performClick()
-        assertFalse(screen.binding.btnTryAgain.isEnabled)
-        // After the retry, the button stays disabled and a job with this id is pending in the
-        // JobScheduler.
-        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 54534 })
+        assertOffersRetry(screen, R.string.apis_data_refresh_failed)
     }
 
     @Test
@@ -172,7 +194,27 @@
         // A failed download must leave no content flag set to refreshing.
         assertFalse(App.refreshingMovies.value!! || App.refreshingSeries.value!! || App.refreshingTvs.value!!)
         val screen = Robolectric.buildActivity(ManualRefreshActivity::class.java, next).setup().get()
-        assertEquals(app.getString(R.string.m3u_file_download_failed), screen.binding.tvFailedMsg.text.toString())
+        assertOffersRetry(screen, R.string.m3u_file_download_failed)
+    }
+
+    @Test
+    fun workingListFillsTheCatalogueAfterAFailedOne() {
+        login(Playlist(2, "List", "", "", "", "${server.url}/playlist/none.m3u", 2, true))
+        val failed = run(MyRefreshService::class.java)
+        waitUntil { !failed.isAlive }
+        // This also takes the failed run's activities off the list, so that the last check below
+        // sees only what the second run starts.
+        waitUntil { manualRefreshOpened() }
+
+        login(Playlist(3, "Other list", "", "", "", "${server.url}/playlist/demo/demo123/m3u_plus", 2, true))
+        val job = run(MyRefreshService::class.java)
+        waitUntil { !job.isAlive }
+        assertEquals(5, runBlocking { dao._getAllSeriesCount() })
+        // The stored names are waited for rather than refreshingStatus, which may still hold a
+        // value from the failed run.
+        waitUntil { names(1) == listOf("Action", "Comedy") }
+        waitUntil { names(3) == listOf("Kids", "News", "Sports") }
+        assertFalse(manualRefreshOpened())
     }
 
     @Test
